The contact block on the international flight submit page always prefills the contact from the first price check: when the check succeeds and returns recent contacts, the first one is pushed into the form. A host page has no way to opt out, for example on a shared device or in a flow where the contact form should start blank. Hosts need to be able to turn this prefill off, either when the block is created or later. Existing pages must behave exactly as they do now, and picking a common contact must still work either way.

Today the block subscribes to "INTL_FIRST_PRICE_CHECK". Every successful result makes it build a ContactSelection. If getLastestContacts() is not empty, the entry at index 0 becomes selectedContact. The selection goes to the store's onBind, and the handler then calls notifyDataChanged(65535). Only a null or unsuccessful result is ignored. The block takes no setting of any kind, so every host gets this prefill.

That is the gap. The host page builds the block with a single context argument and hands it straight to a HeaderViewBlock. There is nowhere to say "don't preset the contact from recent contacts". Turning the prefill off would mean subclassing, but the class is final. The other route is unsubscribing from an event that the block registers itself.

I want an option that lives on the block itself, with on as the default. It will be a plain boolean field initialised to true, so the existing one-argument constructor keeps today's behaviour without any change at the call site. The field cannot be final. The existing constructor can return early through the PatchProxy dispatch, and a final field would then be left unassigned on that path. A field initialiser sidesteps this, because it runs right after super(context) on every path. A new two-argument constructor delegates to this(context) and then stores the flag, so the form block and its parentBlock wiring are still set up in one place. I will also add a setter and a getter. A host that only learns after construction whether the prefill is wanted can then switch it before the price check arrives.

I considered filtering inside ContactStore.onBind instead, for example by handing it a selection with a null contact. The comment notes that a null selectedContact makes onBind keep the current contact. But the handler would still call notifyDataChanged, and that re-runs the form refresh for nothing. It would also spread the option across two classes. Simply skipping the whole handler body when the flag is off matches how a failed price check is already treated: nothing is bound and nothing is notified. So the flag joins the existing condition result != null && result.isSuccess().

The common-contact handler stays as it is. Picking a contact is an explicit user action, not a prefill, so it must keep overwriting the name and phone whatever the flag says. onDataChanged also stays as it is. It only republishes what the form reports, and with the prefill off it simply has fewer changes to report.

There are a few edge cases. Turning the flag off after a price check has already preset the contact does not clear that contact. The setter's doc says the change only applies to later price checks, because undoing a preset is a different feature. Turning it back on before the check arrives restores the normal behaviour. The flag is read inside the anonymous Action1 through ContactSubmitBlock.this, so whatever value is current when the event fires is the one that counts. The comment above the price-check subscription describes when a price check changes nothing, and the file header describes the price-check preset, so both need to mention the new case.

Here is an example. A successful price check lists three recent contacts A, B and C. With the block built through ContactSubmitBlock(context), as the host page does now, the store receives a selection holding A and is notified, exactly as before. With ContactSubmitBlock(context, false), or after setPresetFromPriceCheck(false), the same result leaves the store untouched and sends no notification. A later COMMON_CONTACT_SELECTED_OK carrying a contact still sets its name and phone and notifies the store in both setups.

A test should pin down several things. It should check that the default constructor still binds index 0 on success, and that the flag reads true by default. It should check that with the flag off a successful result neither binds nor notifies. It should check that flipping the flag on again before the event restores binding. Finally, it should check that the common-contact path is unaffected by the flag.

@@ -4,7 +4,8 @@
  * through onBind. A picked common contact overwrites only the name and phone. Both handlers then
  * call notifyDataChanged on the store. When the form reports a change through onDataChanged, the
  * store's contact is published as CONTACT_CHANGED_EVENT, the key ContactStore.onBind checks before
- * accepting a preset.
+ * accepting a preset. A host can turn the price-check preset off, either through the constructor
+ * or later, so that a price check leaves the contact form as it is.
  */
 package com.meituan.android.intl.flight.business.submit.contact;
 
@@ -24,6 +25,12 @@
 public final class ContactSubmitBlock extends RipperBlock<ContactFormBlock> {
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Whether a successful first price check may preset the contact from its latest contacts.
+     * On by default, so hosts that do not choose keep the preset.
+     */
+    private boolean presetFromPriceCheck = true;
+
     public ContactSubmitBlock(Context context) {
         super(context);
         if (PatchProxy.isSupport(new Object[]{context}, this, patchRedirect, false, "fa327bbfc7cc1398cf07f8966e55c0b5", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
@@ -36,6 +43,27 @@
         ((ContactFormBlock) this.viewBlock).parentBlock = this;
     }
 
+    /**
+     * Creates the block and chooses whether a successful first price check may preset the contact.
+     * Passing true behaves exactly like {@link #ContactSubmitBlock(Context)}.
+     */
+    public ContactSubmitBlock(Context context, boolean presetFromPriceCheck) {
+        this(context);
+        this.presetFromPriceCheck = presetFromPriceCheck;
+    }
+
+    /**
+     * Turns the price-check preset on or off. Applies to price checks that arrive after the call;
+     * a contact that was already preset stays in the store.
+     */
+    public final void setPresetFromPriceCheck(boolean presetFromPriceCheck) {
+        this.presetFromPriceCheck = presetFromPriceCheck;
+    }
+
+    public final boolean isPresetFromPriceCheck() {
+        return this.presetFromPriceCheck;
+    }
+
     @Override
     public final void registerEvents(BlockContainer container) {
         if (PatchProxy.isSupport(new Object[]{container}, this, patchRedirect, false, "137fd3b67e9da3df9cf85d5549ff8221", 4611686018427387904L, new Class[]{BlockContainer.class}, Void.TYPE)) {
@@ -43,7 +71,8 @@
             return;
         }
         super.registerEvents(container);
-        // A missing or failed price check changes nothing. With an empty contact list the
+        // A missing or failed price check changes nothing, and so does any price check while the
+        // preset is turned off. With an empty contact list the
         // selection's contact stays null, so onBind keeps the current contact while the store is
         // still notified.
         subscribe("INTL_FIRST_PRICE_CHECK", INTLPriceCheckResult.class, new Action1<INTLPriceCheckResult>() {
@@ -53,7 +82,7 @@
             public final void call(INTLPriceCheckResult result) {
                 if (PatchProxy.isSupport(new Object[]{result}, this, patchRedirect, false, "fc75a8725e829f42951451796e1e44f8", 4611686018427387904L, new Class[]{INTLPriceCheckResult.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{result}, this, patchRedirect, false, "fc75a8725e829f42951451796e1e44f8", new Class[]{INTLPriceCheckResult.class}, Void.TYPE);
-                } else if (result != null && result.isSuccess()) {
+                } else if (result != null && result.isSuccess() && ContactSubmitBlock.this.presetFromPriceCheck) {
                     ContactSelection contactSelection = new ContactSelection();
                     // If the result lists three recent contacts, only the one at index 0 is
                     // offered as the preset.
